Asking the dku tool for help on one command does not work. `dku help install-plugin` ignores the name and prints the general command list, exactly as plain `dku help` does. A mistyped command name gets that same list, with no hint about which command was meant.

`dku help COMMAND` (also with `-h` or `--help` in front) should give what `dku COMMAND -h` gives, and a name that does not exist should be an error there too. Whenever a command name is unknown, point out registered commands that look close, and still show the list and exit with 1. The usage line should mention the new form.

The first word of the command line decides everything in `run`. When it is `-h`, `--help` or `help`, the method returns `help(0, null)` at once, and nothing looks at `args[1]`. So `dku help install-plugin` and `dku help no-such-thing` both print the general list and exit with 0. In the first case the user has named the command and still has to learn from the usage line that `dku COMMAND -h` is the way in. In the second case a wrong name passes as success.

The other half of the gap is the unknown-command branch. With `dku instal-plugin`, `COMMANDS.get` returns null, and the user gets `Unknown command: instal-plugin` followed by the whole list. The map of registered names is right there, so the program has what it needs to say which entry was probably meant, but it leaves the comparison to the reader.

For help on one command I have two routes. I could build the command and call its `usage` method with code 0, but the call I know of passes a parse error's message, and I would have to check how it treats having none. The safer route is to turn `dku help X` into the command line `X -h` and hand that back to `run`. Every command is meant to accept `-h`, so the output and exit code match `dku X -h` by construction, and there is no second way of printing a command's help to keep in step. An unknown X also lands in the ordinary unknown-command branch with no extra code.

That recursion needs care. If the second word were itself a help word, `dku help help` would become `help -h`, then `-h -h`, and then the same again without end. So I only redirect when the second word is not a help word, and I also leave alone anything that starts with a dash. `dku help help` and `dku --help -v` therefore keep printing the general list with exit code 0. Words after the command name are ignored, just as everything after `help` is ignored now.

For the hint I want a measure that catches dropped, doubled and swapped letters, which a plain edit distance does. A fixed limit would be too loose for short words, so I allow a distance of up to a third of the typed length, rounded down. `instal-plugin` has 13 characters, so the limit is 4, and it is 1 away from `install-plugin`. A swapped pair counts as 2, so `isntall-plugin`, with 14 characters, passes as well.

Distance alone misses a very natural mistake, which is stopping early. `install` is 7 edits from `install-plugin` while its limit is 2, so it would get no hint. I therefore also accept any registered name that begins with the typed word. The empty string needs an exception, because every name begins with it; `dku ""` should suggest nothing, and with a limit of 0 the distance rule does not let it through either.

I do not want to run the guessed command, or treat a unique prefix as an abbreviation. Installing something because a word looked similar would be a poor surprise, and an accepted prefix could become ambiguous when another command is registered. The hint is only text. `Unknown command: instal-plugin` stays as the first line, a second line reads `Did you mean install-plugin?`, and then comes the same list with exit code 1. If several names qualify they are joined with "or" in registration order; if none does, the message is what it is today.

Existing callers are not disturbed. The process that launches `DKU` with `install-plugin` and a zip path has a first word that is not a help word, so it goes to the same map lookup as before. What does change for a caller is `dku help` followed by a name: it shows that command's help instead of the list, and exits with 1 if the name is unknown. The usage line gains the new form next to the old one, and the class comment should describe it too.

Tests should pin down that `run` with `help` and `install-plugin` returns 0 and prints the same as `install-plugin -h`, and that `help` with `instal-plugin` returns 1 with the hint. `help help` deserves its own case, since a mistake there shows up as a stack overflow. For the hints, `instal-plugin` and `install` should both yield `install-plugin`, and the empty string should yield nothing.

@@ -2,7 +2,9 @@
 
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -12,6 +14,7 @@
 /**
  * The {@code dku} command line: {@code dku COMMAND [ARGS...]}. The whole argv, command name included,
  * goes to the command's {@link CLICommand#execute}; its return value is the exit code.
+ * {@code dku help COMMAND} is the same as {@code dku COMMAND -h}.
  */
 public class DKU {
     private static final DKULogger logger = DKULogger.getLogger("dku");
@@ -41,12 +44,16 @@
         if (args.length == 0) {
             return help(1, "Missing command");
         }
-        if (args[0].equals("-h") || args[0].equals("--help") || args[0].equals("help")) {
+        if (isHelp(args[0])) {
+            // A second help word must not be taken for a command: it would lead back here forever
+            if (args.length > 1 && !args[1].startsWith("-") && !isHelp(args[1])) {
+                return run(new String[] {args[1], "-h"});
+            }
             return help(0, null);
         }
         Supplier<CLICommand> factory = COMMANDS.get(args[0]);
         if (factory == null) {
-            return help(1, "Unknown command: " + args[0]);
+            return help(1, unknownCommandMessage(args[0]));
         }
         CLICommand command = factory.get();
         try {
@@ -64,11 +71,54 @@
         }
     }
 
+    private static boolean isHelp(String arg) {
+        return arg.equals("-h") || arg.equals("--help") || arg.equals("help");
+    }
+
+    private static String unknownCommandMessage(String typed) {
+        String message = "Unknown command: " + typed;
+        List<String> close = suggestions(typed);
+        if (!close.isEmpty()) {
+            message += System.lineSeparator() + "Did you mean " + String.join(" or ", close) + "?";
+        }
+        return message;
+    }
+
+    /** The commands that an unknown name may stand for: it begins their name, or is a few typos away. */
+    static List<String> suggestions(String typed) {
+        List<String> ret = new ArrayList<>();
+        for (String name : COMMANDS.keySet()) {
+            boolean prefix = !typed.isEmpty() && name.startsWith(typed);
+            if (prefix || editDistance(typed, name) <= typed.length() / 3) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /** The number of characters to insert, delete or replace to turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     private static int help(int ret, String message) {
         if (message != null) {
             System.err.println(message);
         }
-        System.err.println("Usage: dku COMMAND [ARGS...] (dku COMMAND -h for a command's options)");
+        System.err.println("Usage: dku COMMAND [ARGS...] (dku COMMAND -h or dku help COMMAND for a command's options)");
         System.err.println("Commands:");
         for (Supplier<CLICommand> factory : COMMANDS.values()) {
             CLICommand command = factory.get();
